Choosing the account link in the reality check dialog can open its destination twice. Whether transaction history or the compliance page is already open is decided only when the request is made, yet the prompt and the navigation happen in later steps. Two requests made close together both pass, so the page opens twice and the current page is closed twice.

The answer should hold at the moment of acting: if the destination is open by then, show no prompt, open nothing and close nothing. This applies to both destinations, and also when the safer gambling prompt or navigation is invoked directly. A single request should still open, then close.

The weakness is a gap between checking and acting. handleAccountNavigation asks isPageOpen for the destination and, if the answer is no, posts a step to the view's navigation. That step calls showDialogOrRun, whose callback posts two more steps, one that opens the page and one that calls closeCurrentPage. Nothing in that chain asks again, so the opening rests on an answer that may be several steps old by the time it is used.

Take the ACCOUNT_HISTORY entry point and two calls to handleAccountNavigation before any posted step has run. I assume here that post runs steps in order and that showDialogOrRun runs its callback straight away. Both calls see isPageOpen(WebPage2.TRANSACTION_HISTORY) as false and each posts a prompt step. Those two steps then queue open, close, open, close. The history page is opened twice and closeCurrentPage is called twice, although the user wanted one move. The second close is the worse half, because it probably takes away a page nobody asked to leave.

The safer gambling route has the same shape, only spread over named methods. showSaferGamblingPrompt hands navigateAfterSaferGambling to showDialogOrRun, and that method posts openComplianceWeb and the close as two independent steps. Neither method looks at whether the compliance page is open. Both are public, so anyone who calls them directly gets no check at all, not even the early one.

The obvious smaller fix is to repeat the check inside the showDialogOrRun callback, just before the two posts. That is not enough. With two prompts queued, both callbacks can run before the first open step does, so both would still see the page as closed and queue their pairs. The check has to sit in the same step as the opening, with nothing able to come between them.

Once the check lives there, the close cannot stay a separate step posted up front. It would run even when the opening was skipped, which leaves the stray close in place. So I let the opening step post the close itself, after it has opened the page. The order for a single request remains open, then close, in two steps. The one difference is that the close joins the queue when the page opens, so anything posted in between now runs before it. I accept that, since the close only makes sense as a consequence of the opening.

I also want the prompt to recheck when its step runs. Otherwise a second queued request could still put a question to the user about going to a page that is already in front of them. The early check in handleAccountNavigation stays as well: it is cheap, and it keeps the present behaviour that nothing is posted when the destination is open at the moment of the request.

With the same two calls, the new flow queues two prompt steps, and each queues one opening step. The first opening step finds the history page closed, opens it and posts the close. The second finds it open and returns. The outcome is one open and one close. For a brand on the compliance route the sequence is identical, with WebPage2.getComplianceWebPage(mClientContext) as the page in question.

This depends on isPageOpen answering true as soon as openWebPage has returned. If the navigation registers a page only later, the second opening step could still slip through, so that has to be checked in the navigation class. I considered a flag in the presenter to remember a request in progress, but it would need resetting if the user declines the prompt, and I have no clear signal for that here. Asking the navigation keeps one source of truth.

For the history route I move the inline nested callbacks into two private methods that mirror the safer gambling pair, because another level of conditions inside those lambdas would be hard to read. The dialog key "ACCOUNT_HISTORY" and the priority stay as they are. openComplianceWeb stays unconditional: it is the plain action, and its name promises nothing else. The public signatures do not change, and RealityCheckScreen, which constructs the presenter with a context, title and description, is unaffected. The comments on navigateAfterSaferGambling and handleAccountNavigation need to describe the later check.

A test should use a fake navigation that holds posted steps until told to run them. Two requests followed by draining the queue should give exactly one open and one close, for each entry point. A single request should give open, then close, in that order. A further case opens the destination after the request but before the prompt step runs and expects no prompt. Another opens it after navigateAfterSaferGambling is called but before its step runs, and expects neither an open nor a close.

@@ -4,7 +4,8 @@
  * refreshes the reality check session. The tertiary action clears login state unless a logout
  * popup page exists. handleAccountNavigation refreshes, then routes to transaction history or the
  * compliance web page depending on the brand's DialogEntryPoint, posting each step to the view's
- * navigation.
+ * navigation. Posted steps check again whether the destination is open, since it may have been
+ * opened after they were queued.
  */
 package velnedex.corp.velderio.core.dialog;
 
@@ -79,14 +80,23 @@
     }
 
     /**
-     * Posts two steps in this order: open the compliance page, then close the current page.
+     * Posts a step that opens the compliance page and then posts the closing of the current page.
+     * Does neither if the compliance page is already open when that step runs.
      */
     public final void navigateAfterSaferGambling(LoadingDialogView view) {
-        view.getNavigation().post(() -> openComplianceWeb(view));
-        view.getNavigation().post(() -> view.getNavigation().closeCurrentPage());
+        view.getNavigation().post(() -> {
+            if (view.getNavigation().isPageOpen(WebPage2.getComplianceWebPage(mClientContext))) {
+                return;
+            }
+            openComplianceWeb(view);
+            view.getNavigation().post(() -> view.getNavigation().closeCurrentPage());
+        });
     }
 
     public final void showSaferGamblingPrompt(LoadingDialogView view) {
+        if (view.getNavigation().isPageOpen(WebPage2.getComplianceWebPage(mClientContext))) {
+            return;
+        }
         view.getNavigation().showDialogOrRun(
                 "SaferGambling",
                 ScreenHost.ACTION_PRIORITY_NAVIGATION,
@@ -103,7 +113,8 @@
 
     /**
      * Refreshes and marks the view ready before routing; each destination is requested only when
-     * its page is not already open.
+     * its page is not already open. The prompt and the opening step repeat that check when they
+     * run, so requests queued close together open the page once.
      */
     public void handleAccountNavigation(LoadingDialogView view) {
         refreshRealityCheck();
@@ -111,14 +122,7 @@
         final DialogEntryPoint entryPoint = mClientContext.getBrandConfig().getFeatures().getSaferGamblingTool();
         if (entryPoint == DialogEntryPoint.ACCOUNT_HISTORY) {
             if (!view.getNavigation().isPageOpen(WebPage2.TRANSACTION_HISTORY)) {
-                view.getNavigation().post(() -> view.getNavigation().showDialogOrRun(
-                        "ACCOUNT_HISTORY",
-                        ScreenHost.ACTION_PRIORITY_NAVIGATION,
-                        () -> {
-                            view.getNavigation().post(() -> view.getNavigation().openWebPage(WebPage2.TRANSACTION_HISTORY));
-                            view.getNavigation().post(() -> view.getNavigation().closeCurrentPage());
-                        }
-                ));
+                view.getNavigation().post(() -> showAccountHistoryPrompt(view));
             }
         } else if (!view.getNavigation().isPageOpen(WebPage2.getComplianceWebPage(mClientContext))) {
             view.getNavigation().post(() -> showSaferGamblingPrompt(view));
@@ -149,6 +153,30 @@
         view.dismissSpinner();
     }
 
+    private void showAccountHistoryPrompt(LoadingDialogView view) {
+        if (view.getNavigation().isPageOpen(WebPage2.TRANSACTION_HISTORY)) {
+            return;
+        }
+        view.getNavigation().showDialogOrRun(
+                "ACCOUNT_HISTORY",
+                ScreenHost.ACTION_PRIORITY_NAVIGATION,
+                () -> navigateToTransactionHistory(view)
+        );
+    }
+
+    /**
+     * Transaction history counterpart of navigateAfterSaferGambling.
+     */
+    private void navigateToTransactionHistory(LoadingDialogView view) {
+        view.getNavigation().post(() -> {
+            if (view.getNavigation().isPageOpen(WebPage2.TRANSACTION_HISTORY)) {
+                return;
+            }
+            view.getNavigation().openWebPage(WebPage2.TRANSACTION_HISTORY);
+            view.getNavigation().post(() -> view.getNavigation().closeCurrentPage());
+        });
+    }
+
     public final void refreshRealityCheck() {
         mClientContext.getRealityCheck().refreshSession();
     }
